When the tag lookup fails, the service still treats the failure as a good answer. A timeout, an error status or an unreadable body turns into an empty tag list. That list is cached with today's date, so the device gets no new tags for about a week. It also overwrites whatever tags were cached before and is forwarded to the big-data endpoint as if the device had none. HTTP error statuses are not even recognised as failures.

A failed lookup should leave the earlier tags in place, should not be forwarded, and should be tried again the next day. Error statuses should count as failures in the metrics.

Today `save` reads the cached entity and decides whether it is due. An entity is due when it is missing, has no `lastDate` (the default age is 8), or is more than seven whole local days old. If it is due, `save` calls `fetchTags`, builds a fresh entity with `new Date()` as `lastDate`, writes it for 31 days to selector `Constants.DB`, adds the user agent and calls `sendTagsToData`. The comment above the write block says it plainly: a failed fetch yields an empty `tagsList`, which is cached with today's date like any other result. `fetchTags` swallows every exception thrown inside its `try`, counts it by simple class name and returns `Lists.newArrayList()`. The caller has no way to tell "the endpoint says this device has no tags" apart from "the endpoint did not answer".

The second weakness sits underneath. `doRequest` never looks at the status line. A 401 because the token was rejected, or a 503 from an overloaded gateway, comes back as a body string. If that body is JSON without a `data` field, `GetuiResponse` keeps its default empty list. The call then counts as a success with no tags and is not even counted as a failure. If the body is an HTML error page, `JsonHelper.convert` probably throws and the call is counted, but `save` still caches the empty list.

Two examples show the cost. First, take a device with no cached entity whose fetch hits the 200 ms socket timeout. Today a `SocketTimeoutException` is counted, an entity with empty tags and today's date is written, and that empty payload is sent to the big-data URL. The next real attempt happens eight local days later, the first day on which the age is greater than 7. Second, take a device whose entity holds two tags and is ten days old, when the endpoint answers 503 with a JSON error object. Today that counts as a success with an empty list, the two tags are overwritten, and big-data receives an empty tag set. Nothing is counted as a failure.

What I want is a fetch result that carries whether the call failed, and a `save` that handles a failure differently from an answer. I considered simply not writing anything on failure. Then a device with no entry would refetch on every single `save` while the endpoint is down. That is exactly the load pattern that makes a struggling endpoint worse, and the 250-per-route pool would fill with doomed calls. A short TTL on a failure marker also fails. For a stale entry that already exists, the short window keeps the entry, but when it expires the old tags are gone, so a second failure loses them.

The approach that fits the existing age logic is to write the previous tags back with a `lastDate` exactly seven local days before today. `isDue` then computes an age of 7, which is not greater than 7, so the entry is kept for the rest of the day. From tomorrow on the age is 8 and it is refetched. This uses the same entity shape, the same key, the same selector and the same 31-day TTL, so nothing about the stored format changes. The retry cadence becomes once per local day per device, which is gentle on the endpoint. I compute that date with `ZonedDateTime.now().minusDays(REFRESH_AGE_DAYS)`. `minusDays` on a zoned date-time moves the local date by exactly that many days even across a DST change. `ZonedDateTime.now()` uses the system zone, the same zone `isDue` uses when it turns `lastDate` back into a local date, so the round trip lands on age 7 precisely.

On failure nothing is sent to the big-data URL. The payload is meant to report tags that were actually obtained, and a retry placeholder is not that. If the previous entity was missing, or has no tag list, the placeholder holds an empty list. That matches what today's code would have cached, only with a date that makes it retry sooner. If the previous entity was itself a placeholder from yesterday, its tags are carried forward again. So a device keeps its last known tags through a run of failures, and each write renews the 31-day TTL.

For the status code I don't want to change what `get` callers see. `getAccessCode` and `sendTagsToData` rely on `doRequest` returning whatever body arrives. So I split the work: a new `execute` runs the request, reads the status from the status line and reads the entity exactly as before, returning both in a small holder. `doRequest` becomes a thin wrapper that returns only the body, so its behaviour, including the exception `EntityUtils.toString` throws on a missing entity, is unchanged. `postRequestBody` is private and only used by `fetchTags`. It now returns the holder so `fetchTags` can reject anything outside 200–299.

A rejected status is counted under type `HTTP_` plus the code, for example `HTTP_503` or `HTTP_401`. It goes on the same `getui.fail` counter family as exceptions, so dashboards keep one meter name. I move the counter lookup into a small `countFailure` helper, because the status path and the exception path now both need it. Its registration behaviour is unchanged, including what happens when `registry` is still null before `bindTo`. One consequence is worth noting: `getAccessCode` yields null when the auth call fails. The header then reads "Bearer null", and the tag call will probably be answered with 401. From now on that is a counted, deferred failure instead of a silent empty success.

The blank-body case keeps its current meaning. A 2xx with a blank body is an empty answer, not a failure, and is still not counted. A parsed response whose `data` is null now becomes an empty list instead of a null tag list stored in the cache. A parse error stays a counted failure, and now it is also deferred. The timer in the `finally` block still records every call that reaches the `try`, including the new early returns on bad status, because those returns happen inside the `try`.

To keep `save` readable I pull the age check into `isDue` and the failure write into `deferRetry`. `save` now reads as: return if not due, fetch, defer on failure, otherwise write and send as before. The magic numbers become `REFRESH_AGE_DAYS` and `CACHE_TTL_SECONDS`, because `deferRetry` must use the same refresh age that `isDue` compares against. If those two drifted apart, the next-day retry would silently turn into something else. The default age for an entity without `lastDate` becomes `REFRESH_AGE_DAYS + 1`, which is still 8. Building the request body now happens only when a fetch is due, so the MD5 of the address is no longer computed for fresh entries. No caller can observe that.

For visibility I add a `getui.deferred` counter, registered in `bindTo` next to the timer and null-guarded the same way the timer is. It shows how many failed fetches were written back for a next-day retry, not how many stored entries are waiting for one. The header comment of the class and the `bindTo` comment get a sentence each, so they describe the failure path.

With the new lines, the first example goes like this. The timeout is counted as `SocketTimeoutException`. An entity with empty tags and a `lastDate` seven local days back is written, nothing is sent, and the next day's `save` refetches. In the second example the 503 is counted as `HTTP_503`, the two tags are written back under the seven-days-back date, nothing is sent, and the next day retries. A successful fetch behaves exactly as today: today's date, 31-day TTL, user agent added after the write, then forwarded.

A test should pin down the following. A non-2xx reply leaves the previous tags in the written entity and does not call `sendTagsToData`. The written `lastDate` makes `isDue` return false the same day and true one day later. A 2xx blank body is still cached as a fresh empty list and forwarded. A null `data` is stored as an empty list. The exception path and the status path both increment `getui.fail` with the expected type tag. An existing fresh entity triggers no fetch at all.

@@ -2,7 +2,9 @@
  * Refreshes a device's tag list from an external tag endpoint and keeps it cached. save reads the
  * cached GeTuiTagsEntity through DevService. When the entity is missing or more than seven days
  * old, save fetches tags with a bearer token, writes a new entity to selector Constants.DB and
- * forwards it to the big-data tags URL. The token comes from a signed GET and is cached through
+ * forwards it to the big-data tags URL. A failed fetch (transport error, unparsable body or a
+ * non-2xx status) is not forwarded; the previous tags are written back dated so that the entry
+ * falls due again the next day. The token comes from a signed GET and is cached through
  * the xcache Fetcher. All HTTP calls share one pooled Apache client built in the constructor, and
  * meters are created from the registry that bindTo supplies.
  */
@@ -36,7 +38,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,17 @@
 @Service
 public class GetuiServiceImpl implements GetuiService, MeterBinder {
     private static final Logger log = LoggerFactory.getLogger(GetuiServiceImpl.class);
+
+    /**
+     * An entry is refetched once it is strictly older than this many whole local days.
+     */
+    private static final int REFRESH_AGE_DAYS = 7;
+
+    /**
+     * TTL of a tag entry: 31 days (2,678,400 s), longer than the refresh age, so entries normally
+     * stay long enough to be age-checked.
+     */
+    private static final int CACHE_TTL_SECONDS = 31 * 24 * 60 * 60;
     @Autowired
     DevService devService;
 
@@ -87,6 +100,11 @@
     private MeterRegistry registry;
 
     private Timer timer;
+
+    /**
+     * Counts failed fetches whose retry was pushed to the next day; null until bindTo runs.
+     */
+    private Counter deferred;
 
     /**
      * One failure counter per exception simple class name, created on first occurrence in
@@ -142,58 +160,81 @@
         try {
 
             GeTuiTagsEntity geTuiTagsEntity = devService.getTagsForGetuiIPV6ByUid(devRequest.getUid());
-            List<String> tagsList = new ArrayList<>();
-            GetuiRequest request = ofEndpoint(devRequest);
-            boolean isUpdateRedis = false;
-            if (geTuiTagsEntity == null) {
-                isUpdateRedis = true;
-                // 去请求获取
-                tagsList = fetchTags(request);
-            } else {
-                // Age in whole days; the default of 8 makes an entity without lastDate count as
-                // stale.
-                int value = 8;
-                if (geTuiTagsEntity.getLastDate() != null) {
-                    // Both dates become local dates in the system zone, e.g. lastDate yesterday
-                    // evening and now this morning gives 1, however few hours passed.
-                    value = (int) (LocalDate.now().toEpochDay() - geTuiTagsEntity.getLastDate().toInstant()
-                            .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
-                }
-                // Refresh strictly after seven days: an entity written 7 days ago is kept, one
-                // written 8 days ago is refetched.
-                if (value > 7) {
-                    isUpdateRedis = true;
-                    tagsList = fetchTags(request);
-                }
-            }
-            // Reached only when a fetch ran, so a fresh entry is neither rewritten nor resent. A
-            // failed fetch yields an empty tagsList, which is cached with today's date like any
-            // other result.
-            if (isUpdateRedis) {
-
-
-                geTuiTagsEntity = new GeTuiTagsEntity();
-                geTuiTagsEntity.setLastDate(new Date());
-                geTuiTagsEntity.setIpV6(devRequest.getIpv6());
-                geTuiTagsEntity.setTags(tagsList);
-                geTuiTagsEntity.setUid(devRequest.getUid());
-                // TTL is 31 days (2,678,400 s), longer than the 7-day refresh age, so entries
-                // normally stay long enough to be age-checked. DevServiceImpl reads it from the same
-                // selector.
-                updater.updateWithSelector(RedisKeyGenerator.getTagsForGetuiIpV6(devRequest.getUid()),
-                        geTuiTagsEntity, 31 * 24 * 60 * 60, Constants.DB);
-
-
-                // ua is added after the cache write call, for the payload that sendTagsToData
-                // forwards.
-                geTuiTagsEntity.setUa(devRequest.getUa());
-                sendTagsToData(geTuiTagsEntity);
-            }
+            // A fresh entry is neither refetched, rewritten nor resent.
+            if (!isDue(geTuiTagsEntity)) {
+                return;
+            }
+            // 去请求获取
+            TagFetch fetch = fetchTags(ofEndpoint(devRequest));
+            if (fetch.isFailed()) {
+                // A failure is not a result: the previous tags stay, nothing is forwarded, and the
+                // entry falls due again tomorrow.
+                deferRetry(devRequest, geTuiTagsEntity);
+                return;
+            }
+
+            GeTuiTagsEntity refreshed = new GeTuiTagsEntity();
+            refreshed.setLastDate(new Date());
+            refreshed.setIpV6(devRequest.getIpv6());
+            refreshed.setTags(fetch.getTags());
+            refreshed.setUid(devRequest.getUid());
+            // TTL is CACHE_TTL_SECONDS, longer than the refresh age. DevServiceImpl reads it from
+            // the same selector.
+            updater.updateWithSelector(RedisKeyGenerator.getTagsForGetuiIpV6(devRequest.getUid()),
+                    refreshed, CACHE_TTL_SECONDS, Constants.DB);
+
+            // ua is added after the cache write call, for the payload that sendTagsToData
+            // forwards.
+            refreshed.setUa(devRequest.getUa());
+            sendTagsToData(refreshed);
 
         } catch (Exception e) {
             // Any Exception, including cache and token errors, is logged here, so save does not
             // throw it to callers.
             log.error("save getui tags error ", e);
+        }
+    }
+
+    /**
+     * Whether the cached entry must be refetched: when it is missing, has no lastDate, or is
+     * strictly older than REFRESH_AGE_DAYS whole local days.
+     */
+    private boolean isDue(GeTuiTagsEntity geTuiTagsEntity) {
+        if (geTuiTagsEntity == null) {
+            return true;
+        }
+        // Age in whole days; the default of one past the refresh age makes an entity without
+        // lastDate count as stale.
+        int value = REFRESH_AGE_DAYS + 1;
+        if (geTuiTagsEntity.getLastDate() != null) {
+            // Both dates become local dates in the system zone, e.g. lastDate yesterday
+            // evening and now this morning gives 1, however few hours passed.
+            value = (int) (LocalDate.now().toEpochDay() - geTuiTagsEntity.getLastDate().toInstant()
+                    .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay());
+        }
+        // Refresh strictly after seven days: an entity written 7 days ago is kept, one
+        // written 8 days ago is refetched.
+        return value > REFRESH_AGE_DAYS;
+    }
+
+    /**
+     * Records a failed fetch without treating it as fresh: the previous tags, or an empty list when
+     * there were none, are written back with a lastDate exactly REFRESH_AGE_DAYS local days before
+     * today. isDue then keeps the entry for the rest of today and refetches it from tomorrow on,
+     * instead of waiting a full refresh period on a result that never arrived. Nothing is forwarded
+     * to the big-data URL.
+     */
+    private void deferRetry(DefinedRequest devRequest, GeTuiTagsEntity previous) {
+        List<String> previousTags = previous == null ? null : previous.getTags();
+        GeTuiTagsEntity pending = new GeTuiTagsEntity();
+        pending.setLastDate(Date.from(ZonedDateTime.now().minusDays(REFRESH_AGE_DAYS).toInstant()));
+        pending.setIpV6(devRequest.getIpv6());
+        pending.setTags(previousTags == null ? Lists.<String>newArrayList() : previousTags);
+        pending.setUid(devRequest.getUid());
+        updater.updateWithSelector(RedisKeyGenerator.getTagsForGetuiIpV6(devRequest.getUid()),
+                pending, CACHE_TTL_SECONDS, Constants.DB);
+        if (Objects.nonNull(deferred)) {
+            deferred.increment();
         }
     }
 
@@ -226,10 +267,11 @@
     }
 
     /**
-     * Returns the endpoint's tag list, or an empty list when the body is blank or any step throws;
-     * the finally block times every call, success or not.
-     */
-    private List<String> fetchTags(GetuiRequest request) {
+     * Asks the endpoint for the tag list. A 2xx reply yields its data, or an empty list when the
+     * body is blank or carries no data; a non-2xx status or any thrown step yields a failure that
+     * save must not cache as a fresh result. The finally block times every call, success or not.
+     */
+    private TagFetch fetchTags(GetuiRequest request) {
         long start = System.nanoTime();
         String url = getuiConfig.getFetchTagUrl();
         Map<String, String> headers = Maps.newHashMap();
@@ -238,33 +280,47 @@
         headers.put("Authorization", "Bearer " + getAccessCode());
         headers.put("Accept", "application/vnd.dmp.v1+json");
         try {
-            String body = postRequestBody(url, request, headers);
-            // A blank body falls through to the empty list without counting a failure, while a
-            // parse error is counted like a transport error.
+            HttpResult result = postRequestBody(url, request, headers);
+            // An error status is counted as HTTP_ plus the code, e.g. HTTP_401 when the token is
+            // missing or rejected, whatever the body says.
+            if (!result.isSuccessful()) {
+                countFailure("HTTP_" + result.getStatus());
+                return TagFetch.failure();
+            }
+            String body = result.getBody();
+            // A blank body is an empty answer without counting a failure, while a parse error is
+            // counted like a transport error.
             if (StringUtils.isNotBlank(body)) {
                 GetuiResponse response = JsonHelper.convert(body, GetuiResponse.class);
-                return response.getData();
+                return TagFetch.of(response.getData());
             }
         } catch (Exception e) {
             // The counter is tagged with the exception's simple class name, e.g.
             // SocketTimeoutException after the 200 ms socket timeout, so each failure kind is
             // counted separately.
-            String message = e.getClass().getSimpleName();
-            Counter counter = failOnType.get(message);
-            if (Objects.isNull(counter)) {
-                counter = Counter.builder("getui.fail")
-                        .tags("type", message)
-                        .register(registry);
-                failOnType.put(message, counter);
-            }
-            counter.increment();
+            countFailure(e.getClass().getSimpleName());
+            return TagFetch.failure();
         } finally {
             // timer is null until bindTo runs, so calls made before then are not timed.
             if (Objects.nonNull(timer)) {
                 timer.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             }
         }
-        return Lists.newArrayList();
+        return TagFetch.of(Lists.<String>newArrayList());
+    }
+
+    /**
+     * Increments the getui.fail counter for the given type, registering it on first occurrence.
+     */
+    private void countFailure(String type) {
+        Counter counter = failOnType.get(type);
+        if (Objects.isNull(counter)) {
+            counter = Counter.builder("getui.fail")
+                    .tags("type", type)
+                    .register(registry);
+            failOnType.put(type, counter);
+        }
+        counter.increment();
     }
 
     /**
@@ -319,23 +375,32 @@
         return doRequest(httpGet, headers);
     }
 
-    private String postRequestBody(String url, Object o, Map<String, String> headers) throws IOException {
+    private HttpResult postRequestBody(String url, Object o, Map<String, String> headers) throws IOException {
         HttpPost httpPost = new HttpPost(url);
         HttpClientUtils.setRequestBody(httpPost, o);
-        return doRequest(httpPost, headers);
+        return execute(httpPost, headers);
     }
 
     /**
      * Runs the request on the shared pooled client and reads the whole entity as a String. The
-     * status code is not inspected, so any body is returned, and exceptions propagate to the
+     * status code is not inspected here, so any body is returned, and exceptions propagate to the
      * caller.
      */
     private String doRequest(final HttpRequestBase httpReq, final Map<String, String> headers) throws IOException {
+        return execute(httpReq, headers).getBody();
+    }
+
+    /**
+     * Runs the request on the shared pooled client and keeps the status code next to the whole
+     * entity read as a String; exceptions propagate to the caller.
+     */
+    private HttpResult execute(final HttpRequestBase httpReq, final Map<String, String> headers) throws IOException {
         CloseableHttpResponse httpResp = null;
         try {
             HttpClientUtils.setHeader(httpReq, headers);
             httpResp = httpClient.execute(httpReq);
-            return EntityUtils.toString(httpResp.getEntity());
+            int status = httpResp.getStatusLine().getStatusCode();
+            return new HttpResult(status, EntityUtils.toString(httpResp.getEntity()));
         } finally {
             // Closing the response in finally frees the pooled connection even when reading the
             // entity fails.
@@ -347,12 +412,15 @@
 
     /**
      * Micrometer calls this when the binder is registered; from then on fetchTags records into the
-     * getui.ipV6.requests timer and registers its failure counters on this registry.
+     * getui.ipV6.requests timer and registers its failure counters on this registry, and failed
+     * fetches pushed to the next day are counted in getui.deferred.
      */
     @Override
     public void bindTo(final MeterRegistry registry) {
         this.registry = registry;
         this.timer = Timer.builder("getui.ipV6.requests")
+                .register(registry);
+        this.deferred = Counter.builder("getui.deferred")
                 .register(registry);
     }
 
@@ -392,4 +460,37 @@
         @JSONField(name = "expires_in")
         private Long expiresIn;
     }
+
+    /**
+     * Outcome of one tag fetch: failed marks a call that must not be cached as a fresh result;
+     * otherwise tags holds the endpoint's list and is never null.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class TagFetch {
+        private final boolean failed;
+        private final List<String> tags;
+
+        static TagFetch of(List<String> tags) {
+            return new TagFetch(false, tags == null ? Lists.<String>newArrayList() : tags);
+        }
+
+        static TagFetch failure() {
+            return new TagFetch(true, Lists.<String>newArrayList());
+        }
+    }
+
+    /**
+     * Status code and body of one HTTP exchange.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class HttpResult {
+        private final int status;
+        private final String body;
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
